When the check of the requesting app fails on the login authorization screen, the user is stuck: the red failure text stays, tapping login does nothing, and the only way on is to leave and start again from the other app. Let the user repeat the check from the login button, which should say so, and return to the normal look once it passes. The screen should also say when the app is being checked, and show when a login request is under way. Login should not respond during either, so repeated taps don't send several code requests.

The present screen has one piece of memory about its progress, the boolean authAppCheckOk. It becomes true when the server's answer matches the requested app and that app is not yet authorized, and getAuthCode returns at once while it is false. That boolean has to stand for two quite different situations: the check is still running, or the check has failed. The user can't tell them apart by tapping, because in both cases a tap on login is swallowed without a word.

The failure case is the one that hurts. getLoginAuthAppInfoInternalFailure puts the logo in the icon, writes 授权验证失败!!! in red where the app name goes, and shows a toast. Its own comment says the flag stays false so that tapping login sends no request. So a short loss of network at the wrong moment leaves a screen with a login button that looks alive and is dead. Nothing on the screen starts the check again; only a new intent from the calling app does that.

There is a second gap at the other end. Once the check has passed, getAuthCode has no notion of a request already being under way. The guard only looks at authAppCheckOk, which stays true, so two taps spaced apart on a slow connection send two code requests. Whichever answer comes first sends the user back, and the other request was pointless. The screen gives no hint that the first tap was taken, which is exactly what invites the second one.

Both gaps have the same cause: the screen goes through four phases and remembers only one bit. I want to name the phases: checking, failed, ready, and requesting the code. One field, authState, holds the phase, and one method, showState, sets it and makes the two text views match. A second boolean for failure and a third for a running request would also work, but then eight combinations exist of which four make sense, and each place that flips one has to remember the others and the labels.

For repeating the check I call setupData again and write no separate request path. Its opening lines take the held auth request from SDKManager and only go on if there is one, and the failure method does not clear that request, so a repeat finds the same request the first attempt used. If something else has cleared it in the meantime, the method probably closes the screen, as its comment says it does without a request. That is a reasonable end for a request that no longer exists.

The checking phase is entered inside setupData, right after the null test. That covers all three ways in: first start, a new intent, and a tap after failure. onNewIntent still sets the field to CHECKING by itself before the new request is read, in the same place where the flag is cleared today, so the order there holds. The views follow a moment later when setupData runs.

The look needs care because failure paints the name red and nothing today paints it back. With the present lines, a failed check followed by a new intent that passes shows the app's name still in red, since the success path only calls setText. A retry would run into that every time. I therefore keep the view's own colours from getTextColors right after binding and restore them both when checking and when ready. Taking them from the view keeps the layout as the only place that decides the normal colour. The login label is kept the same way, so I do not have to guess which string the layout uses.

Take a failed check, then a tap, with the network back. Under the present lines authAppCheckOk is false, clickAuthLogin calls getAuthCode, the guard returns, and the red text stays. Under the new lines authState is FAILED and the button reads 重新验证. The tap runs setupData, the name line turns to 正在验证应用信息... in its normal colour, and the button is disabled. When the server confirms an app called, say, Demo, the name line reads Demo, the button has its original label back, and the next tap asks for a code.

Now take two taps a second apart on a ready screen while the server needs three seconds. Today both pass the guard, since authAppCheckOk is true each time, and two requests go out. With the new lines the first tap moves the state to REQUESTING_CODE, disables the button and labels it 正在登录.... The second tap never reaches the handler, and if it did, the guard asks for READY and returns. An empty OAuth2 URL still returns silently before the state moves, so in that case the button stays usable as it is now.

Disabling the button means it must come back whenever the screen survives the request. Two places leave it open: the catch block, where the return intent could not be started and a toast says so, and onFailure, whose comment promises that login can be tried again. Both call endCodeRequest. In the success case the screen finishes, so nothing has to be restored.

endCodeRequest only goes back to READY if the state is still REQUESTING_CODE. The case behind that is a new intent arriving while a code request is running. The state is then CHECKING for the new app, and a late failure of the older request must not switch login on before the new check has answered. A plain showState(READY) in onFailure would do just that. The toast still appears in that case, as it does today.

One thing I still have to confirm is BaseObserver: I assume every finished request ends in either onSuccess or onFailure. If it has a third ending that calls neither, a code request that ends that way would leave the button disabled, where today the user could tap again. For the check, such an ending is no worse than now, because login is dead then anyway. It is worth reading that class before relying on this.

What stays as it is: an already authorized app still leaves before any prompt appears, and the server's name and icon address are still stored on authThirdObj before they are displayed. The name is now written by showState(READY), which is why that call comes after setAppName. The icon is not touched while checking, since either outcome sets it. clickAuthLogin keeps its name and access because the view binding calls it, and the application class only looks at the activity's type and at SDKManager, so neither notices the change.

A test should pin down the transitions and not the wording alone. A failed check leaves the button enabled, and a tap then starts a second check and no code request. A check that passes after a failure restores the name colour and the original label. Two taps on a ready screen produce a single code request, and a failed code request makes the button usable again. A code failure that arrives after a new intent must leave the button disabled until the new check has answered.

@@ -3,14 +3,16 @@
  * handlerIntent reads the request into SDKManager unless one is already held, and sends signed-out
  * users to LaunchActivity. setupData then asks the OAuth2 server about the requesting app. An
  * already authorized app is sent back at once with a code, and a mismatched app id is sent back
- * with no code. Otherwise the app's name and icon are shown and authAppCheckOk is set, after which
- * tapping login fetches a code and returns it. Back and the toolbar navigation send a cancel
- * intent.
+ * with no code. Otherwise the app's name and icon are shown and the screen becomes ready, after
+ * which tapping login fetches a code and returns it. If the check fails, the login button repeats
+ * it. authState records which of these phases the screen is in, and showState keeps the views in
+ * step with it. Back and the toolbar navigation send a cancel intent.
  */
 package org.sydetix.dao.shareauth;
 
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,10 +73,28 @@
 
     private AuthThirdObj authThirdObj;
     /**
-     * Set only after the server confirms the app and reports it as not yet authorized; getAuthCode
-     * does nothing while this is false.
+     * The phases this screen goes through between the app check and the login request.
      */
-    private boolean authAppCheckOk;
+    private enum AuthState {
+        /** The server is being asked about the requesting app; login is off. */
+        CHECKING,
+        /** The check failed; the login button repeats it. */
+        FAILED,
+        /** The server confirmed the app and reports it as not yet authorized; login is on. */
+        READY,
+        /** A code has been asked for and has not arrived yet; login is off. */
+        REQUESTING_CODE
+    }
+
+    /**
+     * Changed through showState so that the views follow; getAuthCode does nothing unless this is
+     * READY.
+     */
+    private AuthState authState = AuthState.CHECKING;
+
+    // The look given by the layout, kept so that it can be restored after a failed check.
+    private CharSequence defaultLoginText;
+    private ColorStateList defaultAppNameColors;
 
     private static final String TEST_UID = "48009";
 
@@ -96,6 +116,8 @@
         setContentView(R.layout.activity_auth_login);
 
         ButterKnife.bind(this);
+        defaultLoginText = tvAuthLogin.getText();
+        defaultAppNameColors = tvThirdAppName.getTextColors();
 
         setupHeaderView();
         setupData();
@@ -106,7 +128,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The new request is checked afresh, so login stays off until setupData verifies its app.
-        authAppCheckOk = false;
+        authState = AuthState.CHECKING;
         SDKManager.getInstance().clearShareObj();
         handlerIntent(intent);
         setupData();
@@ -153,6 +175,8 @@
         // the screen closes.
         authThirdObj = SDKManager.getInstance().getAuthThirdObj();
         if (authThirdObj != null) {
+            // Reached on first start, for a new intent and when the user repeats a failed check.
+            showState(AuthState.CHECKING);
 
             String URL = ConfigCenter.getOAuth2Url();
             Map<String, Object> map = new HashMap<>();
@@ -195,13 +219,53 @@
         }
     }
 
+    /**
+     * Moves the screen to the given phase and makes the name line and the login button match it.
+     */
+    private void showState(AuthState state) {
+        authState = state;
+        // The button only reacts when a tap has something to do: log in, or repeat the check.
+        tvAuthLogin.setEnabled(state == AuthState.READY || state == AuthState.FAILED);
+
+        switch (state) {
+            case CHECKING:
+                tvThirdAppName.setText("正在验证应用信息...");
+                tvThirdAppName.setTextColor(defaultAppNameColors);
+                tvAuthLogin.setText(defaultLoginText);
+                break;
+            case FAILED:
+                tvThirdAppName.setText("授权验证失败!!!");
+                tvThirdAppName.setTextColor(Color.RED);
+                tvAuthLogin.setText("重新验证");
+                break;
+            case READY:
+                tvThirdAppName.setText(authThirdObj.getAppName());
+                tvThirdAppName.setTextColor(defaultAppNameColors);
+                tvAuthLogin.setText(defaultLoginText);
+                break;
+            case REQUESTING_CODE:
+                // The app's name stays on screen while the code is fetched.
+                tvAuthLogin.setText("正在登录...");
+                break;
+        }
+    }
+
+    /**
+     * Turns login on again after a code request that did not leave this screen.
+     */
+    private void endCodeRequest() {
+        // A new intent may have started another check meanwhile; that check then decides.
+        if (authState == AuthState.REQUESTING_CODE) {
+            showState(AuthState.READY);
+        }
+    }
+
     private void getLoginAuthAppInfoInternalFailure() {
-        // The screen shows red text and a toast on failure. authAppCheckOk stays false, so tapping
-        // login sends no request.
+        // The screen shows red text and a toast on failure, and the login button now repeats the
+        // check instead of asking for a code.
         ImageLoader.getInstance().displayImage(AuthLoginActivity.this, "", ivThirdAppIcon, R.drawable.logo);
 
-        tvThirdAppName.setText("授权验证失败!!!");
-        tvThirdAppName.setTextColor(Color.RED);
+        showState(AuthState.FAILED);
         Toast.makeText(AuthLoginActivity.this, "授权验证失败!!!", Toast.LENGTH_SHORT).show();
     }
 
@@ -218,14 +282,13 @@
                 startActivity(intent);
                 finish();
                 return;
-            } else {
-                authAppCheckOk = true;
             }
 
-            // The server-supplied name and icon are stored on authThirdObj and then displayed.
+            // The server-supplied name and icon are stored on authThirdObj and then displayed;
+            // showState reads the name from there.
             authThirdObj.setAppName(authAppInfo.getData().appName);
             authThirdObj.setPackageIconUrl(authAppInfo.getData().appIconUrl);
-            tvThirdAppName.setText(authThirdObj.getAppName());
+            showState(AuthState.READY);
             ImageLoader.getInstance().displayImage(AuthLoginActivity.this, authThirdObj.getPackageIconUrl(), ivThirdAppIcon, R.drawable.logo, 3);
 
         } else {
@@ -238,14 +301,19 @@
 
     @OnClick(R.id.tv_authlogin_login)
     protected void clickAuthLogin() {
-        getAuthCode();
+        // After a failed check the button stands for trying that check again.
+        if (authState == AuthState.FAILED) {
+            setupData();
+        } else {
+            getAuthCode();
+        }
     }
 
     private void getAuthCode() {
 
-        // Ignores taps until setupData's check has passed, including while that request is still
-        // running or after it failed.
-        if (!authAppCheckOk) {
+        // Ignores taps until setupData's check has passed, and while an earlier code request is
+        // still running.
+        if (authState != AuthState.READY) {
             return;
         }
 
@@ -254,6 +322,8 @@
         if (TextUtils.isEmpty(URL)) {
             return;
         }
+        showState(AuthState.REQUESTING_CODE);
+
         // Here the uin is sent under the key userId, whereas the app-info request sends it as uin;
         // all values are turned into strings first.
         String uin = String.valueOf(UserConfigCenter.getInstance().getClientUserUin());
@@ -298,12 +368,15 @@
                         } catch (Exception e) {
                             LogUtil.e2f(TAG, e.getMessage(), e);
                             Toast.makeText(AuthLoginActivity.this, "调用应用异常，请检查应用配置是否正常", Toast.LENGTH_SHORT).show();
+                            endCodeRequest();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The screen stays open so login can be tried again.
+                        // The screen stays open and the button is turned on so login can be tried
+                        // again.
+                        endCodeRequest();
                         Toast.makeText(AuthLoginActivity.this, "请求服务器异常，请检测当前网络情况", Toast.LENGTH_SHORT).show();
                     }
                 });
